The post-composing screen loses everything the moment it closes without publishing. Tapping back, pressing the system back key, or having the app killed in the background throws away the typed text and the chosen picture, so the user has to start again. The screen should keep an unpublished draft (the text and the picked picture) for the signed-in phone number and bring it back the next time the screen opens. A successful publish should discard the draft. A saved picture that can no longer be read should simply not come back.

Today the screen holds its whole state in two places: the `input_edit` field and the `path` field, which remembers the Uri of the last picked picture. Neither is written anywhere. The back view's click handler calls `finish()` directly. The release branch also ends in `finish()` once the trimmed text is non-empty. So any exit that is not a publish drops the text and the picture without a word, and a publish drops them too, which is correct there.

The gap is that the screen is a composer with nothing behind it. Writing a post and picking a picture takes effort, and leaving by accident is easy. A draft that survives leaving is the natural next feature. It also makes use of work that is already done: the gallery branch of `onActivityResult` calls `takePersistableUriPermission` precisely so that access to the picked Uri lasts across restarts. At present nothing ever reopens that Uri later, so storing it in a draft is what gives that call a purpose.

I want the draft tied to the account. `init` already looks up user rows through `getUserPhone()`, which reads the "phone" entry of the "user_phone" preferences and gives an empty string when none is stored. I will key the draft entries by that phone number, so someone signing in with another number does not see a stranger's half-written post. The draft goes into its own preference file, `release_draft`, with one text entry and one picture entry per phone. It does not touch `user_phone`, so nothing that reads the phone number is affected.

The question is where to save. One option is to save only in the back branch of `onClick`. That misses the system back key, the app being sent to the background and killed, and the camera or gallery activity covering the screen. Overriding `onPause` covers all of these at once, because every way of leaving or being covered passes through it. The cost is that `onPause` also runs after the successful publish calls `finish()`. Without a guard that would write the published text straight back as a draft. A `published` flag, set in the release branch before `finish()`, tells `onPause` to skip saving. The same branch clears the stored draft explicitly, so nothing lingers from an earlier save.

Saving itself treats "nothing worth keeping" the same way the publish check does. If the trimmed text is empty and no picture has been picked, the draft entries are removed instead of written. That way "   " with no picture leaves no draft behind. When there is something to keep, I store the untrimmed text as typed, so the user gets back exactly what they wrote. The picture is stored as `path.toString()`, or an empty string when there is no picture. I use `apply()` rather than `commit()` because this runs on the main thread during `onPause`, and the asynchronous write is enough here.

Restoring happens in `init`, after the click listeners are set, once per creation of the screen. Text that is not empty goes into `input_edit`, and the cursor is moved to its end so typing continues naturally. A non-empty picture entry is parsed back with `Uri.parse`. It is assigned to `path` and previewed only if it can still be opened. This check matters because of the two sources of the Uri. A gallery Uri may have had its persistable grant refused, since the existing code catches that `SecurityException` and carries on. A camera Uri points at whatever file `RxPhotoTool.imageUriFromCamera` named, and that file may since have been deleted. Glide, given an unreadable Uri and no error drawable, would just blank the picture view and replace the picker image the user taps. So I probe the Uri first: I open an input stream through `getContentResolver()`, close it at once, and treat an `IOException` (which includes `FileNotFoundException`), a `SecurityException` or a null stream as "gone". In that case the picture part of the draft is dropped silently, and the text is still restored.

To restore a preview I need the exact Glide chain that `onActivityResult` uses: `thumbnail(0.5f)` and a `GlideRoundTransform` with radius 9 into `select_photo`. That chain is currently written out twice, once per request code. Writing it a third time would invite the three copies to drift apart. I move it into one `showPreview(Uri)` helper and call it from the gallery branch, the camera branch and the restore path, and the thumbnail comment moves into the helper with it. The camera branch currently loads `RxPhotoTool.imageUriFromCamera` directly. It assigns that same value to `path` on the line just before, so passing `path` loads exactly the same Uri. The gallery branch already loads `path`. The preview the user sees after picking stays the same.

The comment on `path` says each new pick overwrites it. That stays true, but it is now also filled from a restored draft, so I widen the comment to say so. The new constants and the flag get short comments in the same doc style as the existing fields.

Two examples make the difference concrete. Say a user with phone "13800000000" types "周末活动" and picks a gallery picture whose Uri string is u, then taps back. Under the present lines the screen finishes and both are gone; reopening from the fragment that starts this activity shows an empty field and the default picker image. Under the new lines, `onPause` finds `published` false and non-empty text, so it writes "周末活动" under `text_13800000000` and u under `photo_13800000000`. On reopening, `restoreDraft` puts "周末活动" back into the field with the cursor after it. If u still opens, it sets `path` to u and shows the rounded preview.

Second example: the same user types "   " with no picture and presses the system back key. The trimmed text is empty and `path` is null, so `saveDraft` removes both entries and the next visit starts clean, as it does today. If instead they type real text and tap release, the flag is set, the draft is cleared, the toast "发布成功，请等待审核~" shows and the screen finishes. The `onPause` that follows does nothing, so the published text does not reappear next time.

Some edge cases need a check. When no phone is stored, `getUserPhone()` gives "", and the keys become plain `text_` and `photo_`. That still works, shared by whoever has no phone stored, which seems acceptable. A draft holding only a picture and empty text restores just the picture, and the field stays empty. `onPause` also fires when the image chooser hands over to the camera or the gallery. Saving at that moment is harmless: the later result updates `path`, and the next pause saves again. `onActivityResult` runs before `onResume`, so a freshly picked picture is always in `path` before the next pause writes it.

Nothing outside this screen has to change. The fragment that launches it still does so with a plain Intent to `ReleaseActivity.class`, and the generated view binding still binds the same four fields, whose names and types are unchanged. The publish check, its messages and the `finish()` calls stay as they are. The new code uses only the Android SDK, the existing Glide calls and two `java.io` imports for the stream probe.

A test should pin down the following. Leaving with non-empty text saves it under the current phone and restores it on the next creation. Whitespace-only text with no picture leaves no entries. A successful publish leaves no entries, even though `onPause` runs afterwards. A saved picture Uri that no longer opens is dropped while the text still comes back. And a draft written under one phone number is not shown when another number is stored.

@@ -35,6 +35,8 @@
 import com.nlf.newbase.utils.GlideRoundTransform;
 import com.nlf.newbase.utils.RxPhotoTool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ReleaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,9 +58,22 @@
 
     /**
      * Uri of the most recently picked picture, from either the gallery result or the camera's
-     * static Uri; each new pick overwrites it.
+     * static Uri, or restored from a saved draft; each new pick overwrites it.
      */
     private Uri path;
+
+    /**
+     * Preference file holding unpublished drafts, one text and one picture entry per phone number.
+     */
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTO = "photo_";
+
+    /**
+     * Set once the post has been published so onPause does not write the draft back while the
+     * screen finishes.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         back.setOnClickListener(this);
         release.setOnClickListener(this);
         select_photo.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +109,8 @@
                 if (input_edit.getText().toString().trim().equals("")){
                     Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 }else{
+                    published = true;
+                    clearDraft();
                     Toast.makeText(getBaseContext(), "发布成功，请等待审核~", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -121,12 +139,7 @@
                     }catch (SecurityException e){
                         e.printStackTrace();
                     }
-                    // thumbnail(0.5f) shows a half-size version first while the full image
-                    // decodes.
-                    Glide.with(this).load(path) // 获取图片
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getBaseContext(), 9)))
-                            .into(select_photo);
+                    showPreview(path);
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://相机
@@ -135,10 +148,7 @@
                     // static imageUriFromCamera, which must already point at the file the camera
                     // wrote.
                     path = RxPhotoTool.imageUriFromCamera;
-                    Glide.with(this).load(RxPhotoTool.imageUriFromCamera) // 获取图片
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getBaseContext(), 9)))
-                            .into(select_photo);
+                    showPreview(path);
                 }
                 break;
         }
@@ -153,4 +163,87 @@
     private void initDialogChooseImage(){
         new DialogChooseImage(this).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving or covering the screen passes through here, so the draft survives
+        // back, the system back key and the process being killed; a published post is not kept.
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    private void showPreview(Uri uri){
+        // thumbnail(0.5f) shows a half-size version first while the full image
+        // decodes.
+        Glide.with(this).load(uri) // 获取图片
+                .thumbnail(0.5f)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getBaseContext(), 9)))
+                .into(select_photo);
+    }
+
+    private void saveDraft(){
+        String text = input_edit.getText().toString();
+        // Same emptiness rule as publishing: whitespace-only text with no picture is not a draft.
+        if (text.trim().equals("") && path == null){
+            clearDraft();
+            return;
+        }
+        String phone = getUserPhone();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + phone, text)
+                .putString(DRAFT_PHOTO + phone, path == null ? "" : path.toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = getUserPhone();
+        String text = draft.getString(DRAFT_TEXT + phone, "");
+        String photo = draft.getString(DRAFT_PHOTO + phone, "");
+        if (!text.equals("")){
+            input_edit.setText(text);
+            input_edit.setSelection(text.length());
+        }
+        if (!photo.equals("")){
+            Uri saved = Uri.parse(photo);
+            // A deleted camera file or a gallery Uri without a lasting grant is dropped instead of
+            // blanking the picture view.
+            if (isReadable(saved)){
+                path = saved;
+                showPreview(path);
+            }
+        }
+    }
+
+    private void clearDraft(){
+        String phone = getUserPhone();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + phone)
+                .remove(DRAFT_PHOTO + phone)
+                .apply();
+    }
+
+    private boolean isReadable(Uri uri){
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (in != null){
+                try {
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
